The Splattershot tests only ever fire from a full tank, or from one so low that nothing fires at all. Nobody checks what happens when the ink runs out in the middle of a held burst. The last shot's worth of ink is never exercised either. The tests never show that firing stops without pushing the tank below zero, or that letting go and holding again starts the shot rhythm over. A human's cadence and the ink spent by single aimed shots also go unchecked. These tests should pin down all of that.

The first test shows the Splattershot's rhythm. Holding use fires on the first held tick and on every second tick after that. Ten shots out of twenty ticks bring a full tank down to 900, so each shot costs 10 ink and a full tank holds 1000. The second test covers the other extreme. A human fires three shots in six ticks, but `InkTank.appliesTo` is false for them. An inkling holding `InkTank.SPLATTERSHOT_COST - 1` ink can't even start using the item. The ground between those two cases is never tested.

That middle ground is where a tank bug would most likely hide. Suppose the weapon checks the cost only when use starts. Then a held trigger would keep firing past an empty tank, and the amount would go negative or wrap. Suppose instead it checks with `>` where it should use `>=`. Then a tank holding exactly one shot's worth would refuse a shot it can pay for. Neither slip would fail any current test. A full tank never drains in twenty ticks, and the low-ink case never reaches the trigger.

The first test also counts shots per tick with a hand-written loop: it snapshots `shots(game)`, ticks once and records the difference. I want that pattern in several new tests. Copying the loop each time would bury what each test is about. So I'll lift it into a small helper beside `shots`. The helper presses the use key, runs a given number of ticks and returns the list of per-tick shot counts. It does not release the key, so each test still decides when to let go. The first test then reads as aim, compare the pattern, check the tank. Its twenty-tick expectation and every later check stay as they are.

Most new cases start from an inkling with a chosen amount of ink. The second test already builds that by calling `inkling()` and then `setAttached(InkTank.AMOUNT, ...)` on the player. I'll add an `inkling(int ink)` overload that does those two steps. The second test can then say `inkling(InkTank.SPLATTERSHOT_COST - 1)`, and the new tests read the same way. The no-argument `inkling()` stays exactly as it is, so the other tests still start from a full tank.

The main new case is running dry mid-burst. I give the inkling three and a half shots of ink, `3 * SPLATTERSHOT_COST + SPLATTERSHOT_COST / 2`, and hold for twelve ticks. The cadence puts shots on ticks 0, 2 and 4. With a cost of 10, the tank goes 35, then 25, then 15, then 5. At tick 6 the fourth shot is due but only 5 ink remains. The expected pattern is 1, 0, 1, 0, 1, 0 followed by six zeros, with exactly half a shot's worth of ink left. Under a weapon that checks only at press time, this test would show shots on ticks 6, 8 and 10 and a tank at -25.

Writing the amounts in terms of `SPLATTERSHOT_COST` rather than 35 and 5 keeps the test correct if the cost is retuned. If the cost is odd, integer division still leaves a leftover below one shot, so the "cannot pay" point stays the same.

After the dry burst, the same test releases, ticks a few times and presses again. With only a remainder in the tank, the press must not start using the item, which mirrors the check the second test makes. Then the shot count still has to be 3. This ties the mid-burst stop to the start-of-use refusal already pinned down. Both should come from the same rule about whether the tank can pay.

The boundary case gets its own test: a tank holding exactly `SPLATTERSHOT_COST`. Four held ticks should give 1, 0, 0, 0. The one shot goes out, the tank reads 0, and the shot due on the third tick never comes. That is the `>=` versus `>` question made concrete.

I also want that final shot to do its job, not just play the sound. The first test shows that after ten shots the hit block at (0, -1, 3) is ink. It also shows that every block of the 3x3 around the hit is either inked or carries a pile. One shot may well leave the hit as a pile rather than a painted block. So the check accepts either an ink block at (0, -1, 3) or an ink pile at (0, 0, 3) above it.

Next is the restart of the rhythm. I hold for three ticks and expect 1, 0, 1. Then I release, idle one tick, and hold four more ticks, expecting 1, 0, 1, 0. A press should fire at once, not carry on the previous count. The idle tick is deliberate. Two ticks pass between the last shot of the first burst and the first tick of the second. So even a cooldown that survives release would be spent, and the test checks the press behaviour, not cooldown timing. Four shots from a full tank should leave `1000 - 4 * SPLATTERSHOT_COST`. The 1000 comes straight from the first test's 900 after ten shots of 10.

The human half of the second test currently goes through `fireAt` for six ticks and checks a total of 3. That total would also pass if all three shots came in one tick. I'll aim, take the per-tick pattern through the new helper, and expect 1, 0, 1, 0, 1, 0. Then I release and tick five as `fireAt` does, and keep the existing total of 3 and the `appliesTo` check. The human is still held to everything the test asserted before, plus the same cadence as an inkling.

The protected-blocks test fires five single-tick shots at chosen targets and counts five shot sounds. Nothing there checks the tank. I'll add that the tank stands at `1000 - 5 * InkTank.SPLATTERSHOT_COST` after those shots. That makes sure a one-tick tap pays the same as a shot in a held burst. It also catches a shot that is charged twice or not at all when it hits a block that stays or a fence that converts.

No helper or test outside this file changes. The existing `fireAt` is still used by the later tests and is left alone. The new tests rely only on calls the file already makes on `Game`: `lookAt`, `tick`, `releaseUse`, `pressUse`, `block` and `player`. They also use `InkTank.amount`, `InkTank.AMOUNT` and `InkTank.SPLATTERSHOT_COST`, which the file already references. `ArrayList` and `List` are already imported, so nothing new is needed.

@@ -38,8 +38,27 @@
 		return game;
 	}
 
+	/** The same inkling, but with only the given amount of ink in the tank. */
+	static Game inkling(int ink) {
+		Game game = inkling();
+		((AttachmentTarget) game.player()).setAttached(InkTank.AMOUNT, ink);
+		return game;
+	}
+
 	static long shots(Game game) {
 		return game.level().sounds.stream().filter(sound -> sound.sound() == InkCraftModSounds.SHOOT).count();
+	}
+
+	/** Holds use for the given ticks and returns how many shots went out on each of them. */
+	static List<Long> firedPerTick(Game game, int ticks) {
+		game.client().options.keyUse.setDown(true);
+		List<Long> fired = new ArrayList<>();
+		for (int tick = 0; tick < ticks; tick++) {
+			long before = shots(game);
+			game.tick(1);
+			fired.add(shots(game) - before);
+		}
+		return fired;
 	}
 
 	static void fireAt(Game game, Vec3 target, int ticks) {
@@ -54,15 +73,8 @@
 	void holdingItFiresEverySecondTickForTenInkAndPaintsTheFloorWithSidePiles() {
 		Game game = inkling();
 		game.lookAt(new Vec3(0.5, 0, 3.5));
-		game.client().options.keyUse.setDown(true);
-		List<Long> fired = new ArrayList<>();
-		for (int tick = 0; tick < 20; tick++) {
-			long before = shots(game);
-			game.tick(1);
-			fired.add(shots(game) - before);
-		}
 		// A shot goes out on the first held tick and every second one after it.
-		assertEquals(List.of(1L, 0L, 1L, 0L, 1L, 0L, 1L, 0L, 1L, 0L, 1L, 0L, 1L, 0L, 1L, 0L, 1L, 0L, 1L, 0L), fired);
+		assertEquals(List.of(1L, 0L, 1L, 0L, 1L, 0L, 1L, 0L, 1L, 0L, 1L, 0L, 1L, 0L, 1L, 0L, 1L, 0L, 1L, 0L), firedPerTick(game, 20));
 		// Ten shots at 10 ink each take 100 from the full tank.
 		assertEquals(900, InkTank.amount(game.player()));
 		game.releaseUse();
@@ -89,17 +101,50 @@
 	void inkIsPaidOnlyByInklingsWhoHaveTheShot() {
 		Game game = Game.start(); // a human
 		game.hold(InkCraftModItems.SPLATTERSHOT, 1);
-		// A human still fires, 3 shots in 6 ticks, but has no tank to pay from.
-		fireAt(game, new Vec3(0.5, 0, 3.5), 6);
+		// A human still fires, 3 shots in 6 ticks on the same cadence, but has no tank to pay from.
+		game.lookAt(new Vec3(0.5, 0, 3.5));
+		assertEquals(List.of(1L, 0L, 1L, 0L, 1L, 0L), firedPerTick(game, 6));
+		game.releaseUse();
+		game.tick(5);
 		assertEquals(3, shots(game));
 		assertFalse(InkTank.appliesTo(game.player()));
 
-		game = inkling();
-		((AttachmentTarget) game.player()).setAttached(InkTank.AMOUNT, InkTank.SPLATTERSHOT_COST - 1);
+		game = inkling(InkTank.SPLATTERSHOT_COST - 1);
 		game.pressUse();
 		assertFalse(game.player().isUsingItem());
 		game.releaseUse();
 		assertEquals(0, shots(game));
+	}
+
+	@Test
+	void runningDryMidBurstStopsFiringAndNeverOverdraws() {
+		Game game = inkling(3 * InkTank.SPLATTERSHOT_COST + InkTank.SPLATTERSHOT_COST / 2);
+		game.lookAt(new Vec3(0.5, 0, 3.5));
+		// Three shots go out on the usual cadence, then the tank cannot pay for a fourth.
+		assertEquals(List.of(1L, 0L, 1L, 0L, 1L, 0L, 0L, 0L, 0L, 0L, 0L, 0L), firedPerTick(game, 12));
+		assertEquals(InkTank.SPLATTERSHOT_COST / 2, InkTank.amount(game.player()));
+		game.releaseUse();
+		game.tick(5);
+		assertEquals(3, shots(game));
+		// Pressing again with less than a shot's worth starts no use at all.
+		game.pressUse();
+		assertFalse(game.player().isUsingItem());
+		game.releaseUse();
+		assertEquals(3, shots(game));
+	}
+
+	@Test
+	void theLastShotsWorthOfInkStillFiresAndEmptiesTheTank() {
+		Game game = inkling(InkTank.SPLATTERSHOT_COST);
+		game.lookAt(new Vec3(0.5, 0, 3.5));
+		assertEquals(List.of(1L, 0L, 0L, 0L), firedPerTick(game, 4));
+		assertEquals(0, InkTank.amount(game.player()));
+		game.releaseUse();
+		game.tick(5);
+		// The one shot still paints where it lands, as a block or as a pile on top.
+		BlockPos hit = new BlockPos(0, -1, 3);
+		assertTrue(game.block(hit).is(InkCraftModBlocks.INK_BLOCK) || game.block(hit.above()).is(InkCraftModBlocks.INK_PILE),
+				game.block(hit) + " under " + game.block(hit.above()));
 	}
 
 	@Test
@@ -116,6 +161,8 @@
 		for (int i = 0; i < kept.size(); i++)
 			fireAt(game, new Vec3(i * 3 - 3.5, 1, -3.5), 1);
 		assertEquals(5, shots(game));
+		// A single tapped shot pays the same as one in a held burst.
+		assertEquals(1000 - 5 * InkTank.SPLATTERSHOT_COST, InkTank.amount(game.player()));
 		// The iron fence becomes an orange ink fence that keeps its facing.
 		assertEquals(InkCraftModBlocks.ORANGE_INK_FENCE.defaultBlockState().setValue(IronFenceBlock.FACING, Direction.EAST), game.block(new BlockPos(0, 0, 4)));
 		for (int i = 0; i < kept.size(); i++)
@@ -144,4 +191,19 @@
 		assertTrue(shot.isRemoved());
 		assertEquals(game.player().getMaxHealth(), game.player().getHealth());
 	}
+
+	@Test
+	void releasingAndPressingAgainRestartsTheCadence() {
+		Game game = inkling();
+		game.lookAt(new Vec3(0.5, 0, 3.5));
+		assertEquals(List.of(1L, 0L, 1L), firedPerTick(game, 3));
+		game.releaseUse();
+		game.tick(1);
+		// Holding again fires at once rather than carrying on the old rhythm.
+		assertEquals(List.of(1L, 0L, 1L, 0L), firedPerTick(game, 4));
+		game.releaseUse();
+		game.tick(5);
+		assertEquals(4, shots(game));
+		assertEquals(1000 - 4 * InkTank.SPLATTERSHOT_COST, InkTank.amount(game.player()));
+	}
 }
